Tapping a saved color sample whose image has to be loaded first does nothing at all when that load fails. The selector never opens and nothing is logged, so the tap looks ignored and nobody can tell why. A failed image load should be recorded and should still open the selector without the image. A late callback arriving after the user has left the screen must not crash the app.

In onSampleClick, when the condition sends the sample down the loading path, the fragment builds a Picasso Target and hands it to BitmapUtils.loadBitmap with the image URL plus ".png". Only onBitmapLoaded does anything: it stores the bitmap in currentBitmap and calls openColorSelect. onBitmapFailed is empty. A missing or unreadable image file therefore makes the tap vanish without a trace. There is no selector, no log line and no clue that the file was the problem. The comment above the Target even says so: a failed load opens nothing.

The selector clearly copes without a bitmap. The other branch of the same if calls openColorSelect right after currentBitmap is set to null, and the add button does the same while isInstalling. So the natural fallback on failure is to log a warning that names the path and the exception message, then open the selector exactly as the no-image branch would. I prefer this over showing a toast. A toast would need a new string resource outside this class, and it would still leave the user stuck unless the tap did something. Because the failure message has to name the file, the photoPath local must be declared before the Target so the anonymous class can capture it.

Both callbacks arrive asynchronously. By then the user may have switched tabs, and ColorcatchActivity replaces this fragment on every tab press. openColorSelect ends in startActivityForResult, which throws IllegalStateException on a fragment that is no longer attached. So both callbacks check isAdded() first. On a load that succeeds after detach, the bitmap is still stored as today, a warning is logged, and the selector is not started. On a failure after detach, only the warning is logged. The exception passed to onBitmapFailed is nullable, so the message part is appended only when it is present. currentBitmap was already cleared at the top of onSampleClick, so the fallback does not carry over an older bitmap.

Here is an example. Take a sample with imageURL "samples/abc" and isInstalling true, so the image path is taken. If "samples/abc.png" cannot be read, the current code does nothing. With the new code it logs "Failed to load samples/abc.png - <message>, opening the color selector without an image". It then flips the marked flag, sets workingColorSample to the item and workingColorPos to 1, and starts the selector with request code 465. onActivityResult then refreshes the list as usual. If instead the load succeeds after the user has already opened another tab, the current code crashes inside startActivityForResult. The new code logs the warning and returns.

The inline comment above the Target has to be rewritten, and the method's Javadoc should mention the failure fallback. The boolean example there stays valid. A test should pin down three things. A failing load still reaches openColorSelect with currentBitmap null. A successful load on an attached fragment behaves exactly as before. Neither callback starts an activity once the fragment is detached.

@@ -48,7 +48,8 @@
     /**
      * Opens the selector at once when the sample has no image URL, or when neither isInstalling
      * nor color_design_type is set, since && binds before ||. Otherwise the image at imageURL plus
-     * .png is loaded first. Example: isInstalling false, color_design_type true and a URL set give
+     * .png is loaded first, and the selector opens with no bitmap if that load fails. Example:
+     * isInstalling false, color_design_type true and a URL set give
      * (true && false) || false = false, so the image is loaded.
      */
     @Override
@@ -62,14 +63,21 @@
             openColorSelect(item);
         } else {
 
-            // Picasso calls back asynchronously; only a successful load stores the bitmap and
-            // opens the selector, and a failed load opens nothing.
+            final String photoPath = item.getImageURL() + ".png";
+            // Picasso calls back asynchronously, so the fragment may be detached by then. A
+            // successful load stores the bitmap and opens the selector; a failed load is logged
+            // and the selector opens without a bitmap so the tap isn't lost.
             final Target bitmapCallBack = new Target() {
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     final ColorcatchApplication application = ColorcatchApplication.getInstance();
                     application.currentBitmap = bitmap;
+                    if (!isAdded()) {
+                        Logger.log(Log.WARN, "MyColorsFragment",
+                                "Loaded " + photoPath + " after the fragment was detached, not opening the color selector");
+                        return;
+                    }
                     openColorSelect(item);
                 }
 
@@ -80,11 +88,16 @@
 
                 @Override
                 public void onBitmapFailed(@Nullable Exception e, @Nullable Drawable errorDrawable) {
-
+                    Logger.log(Log.WARN, "MyColorsFragment",
+                            "Failed to load " + photoPath + (e != null ? " - " + e.getMessage() : "")
+                                    + ", opening the color selector without an image");
+                    if (!isAdded()) {
+                        return;
+                    }
+                    openColorSelect(item);
                 }
 
             };
-            final String photoPath = item.getImageURL() + ".png";
             BitmapUtils.loadBitmap(photoPath, bitmapCallBack);
         }
 
